When one of the upgrade tests fails, the report often points somewhere other than the real cause. The cleanup after each test asks for the shared helper with a null context even when the test never got as far as making one, and if that step throws, the singleton and todo.db stay behind for later tests. A rejected insert shows up only as a wrong row count, and an empty table as a cursor index error. A failed test should be reported by its own cause and always be cleaned up after. The existing checks must all stay.

The two upgrade tests are fine while everything passes; their trouble starts when something goes wrong. The cleanup closes whatever TodoDatabaseHelper.getInstance(null) returns, then clears the singleton, then deletes todo.db. That sequence assumes the test reached its own getInstance call and that closing never throws. Neither assumption holds for a failing test, which is exactly when the cleanup matters most.

Take a test that stops while preparing its version-one file, for example because one of the execSQL calls throws. No helper has been requested by then, so mInstance is probably null. The cleanup then calls getInstance(null), and a getter over a cached static field most likely builds a helper around that null context. Depending on how the constructor treats the context, this either yields a pointless helper or throws, and a throw puts a second error beside the real one. Reading mInstance directly gives null in that case, and there is simply nothing to close.

The ordering is the other half of the problem. The three cleanup steps run in plain sequence, so an exception from the first skips the other two. The static field then keeps a helper tied to this test, and todo.db keeps its two-column table. The comment at that place says later tests must not find the singleton on that table, and today the promise is broken as soon as close fails. Nested finally blocks keep it: the field is cleared even when closing throws, and the file is deleted even when clearing throws.

I could catch and drop exceptions from close instead, but that would hide a genuine fault in a helper that cannot be closed. With finally the exception still surfaces and the remaining steps still happen. If two steps throw, the later exception wins, which I accept, since clearing a static field or deleting a file is unlikely to fail.

It is tempting to put the closing inside forgetTheSharedHelper, so that anything that forgets the helper also closes it. I decide against that. Its comment says the cached helper may come from an earlier test and hold that test's database, and the setup probably calls it for that very reason. Closing a database whose connection belongs to a finished test environment may itself throw, and it would change how every test begins. Closing therefore stays a matter for the cleanup, where the helper normally belongs to the test that has just run. Both methods need the reflective access to mInstance, so that lookup moves into one small private method, and forgetTheSharedHelper keeps its name, visibility and effect.

The preparation of the old database has a similar gap. Both tests open the file, create the table, insert "buy milk", set version 1 and only then call close. If any statement in between throws, the SQLiteDatabase stays open while the cleanup deletes the file underneath it. SQLiteDatabase is Closeable, so try-with-resources closes it on every path. The sequence is identical in both tests, so I write it once and have each test call it, rather than wrapping two copies. The SQL, the version number and the order stay as they are, and the comment on why version 1 triggers the upgrade moves along with the code.

The insert in the first test hides its cause too. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, and the test ignores that return value. Suppose the upgrade forgets local_status. Today the insert of "pack" with list_type 1 and local_status 2 returns -1, and if the query gets as far as counting, the row count assertion reports 2 expected and 1 found, which reads as if a migrated todo had vanished. The query also names local_status, so it may instead fail there, one step later than it should. With insertOrThrow the same input throws an SQLException at the insert, and its message names the missing column.

That also sharpens the count check that follows. Once the insert is known to have succeeded, a count of 1 can only mean that "buy milk" did not survive the upgrade. The assertion itself needs no change, and neither does the move to the first row after it, because a count of 2 already guarantees that row exists.

The second test has no such count. It runs its typeof query and moves to the first row without looking at the result. If the upgrade recreated the table and dropped the old todo, moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException, which speaks of indexes and says nothing about the lost row. Asserting the result of moveToFirst with a short message turns that same empty table into a failure that states the problem. When the row is there, moveToFirst returns true and the checks for "integer" and 0 run exactly as before.

For a healthy helper nothing observable changes. The cached helper is non-null after either test, it is closed once, the field is cleared and todo.db is deleted, as now. The cast to TodoDatabaseHelper relies on mInstance holding that type, which is what its use as the singleton's cache implies.

I add no separate test for the cleanup. Whether getInstance(null) throws or quietly returns a helper depends on the helper's own constructor, so a test checking only the end state could pass under both the old and the new cleanup and prove little. What can be pinned down is what the two upgrade tests now say for themselves: a refused insert fails at the insert, and a lost todo fails as a lost todo.

@@ -1,6 +1,7 @@
 package com.miui.todo.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -39,8 +40,7 @@
 
     public void forgetTheSharedHelper() throws Exception {
         // The helper is a process-wide singleton; an earlier test's one holds that test's database.
-        Field instance = TodoDatabaseHelper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        Field instance = sharedHelperField();
         // The field is static, so set takes a null receiver. Writing null drops the cached helper
         // and the database it holds.
         instance.set(null, null);
@@ -48,22 +48,50 @@
 
     @After
     public void dropThisTestsPartialDatabase() throws Exception {
-        // Later tests must not find the singleton on this test's two-column table.
-        TodoDatabaseHelper.getInstance(null).close();
-        forgetTheSharedHelper();
-        RuntimeEnvironment.getApplication().deleteDatabase("todo.db");
+        // Later tests must not find the singleton on this test's two-column table. That holds after
+        // a failed test too, so each step runs even when the one before it throws.
+        try {
+            closeTheSharedHelperIfAny();
+        } finally {
+            try {
+                forgetTheSharedHelper();
+            } finally {
+                RuntimeEnvironment.getApplication().deleteDatabase("todo.db");
+            }
+        }
+    }
+
+    private void closeTheSharedHelperIfAny() throws Exception {
+        // A test that failed early never asked for the helper. Reading the field, unlike calling
+        // getInstance, cannot make one just to close it.
+        TodoDatabaseHelper helper = (TodoDatabaseHelper) sharedHelperField().get(null);
+        if (helper != null) {
+            helper.close();
+        }
+    }
+
+    private Field sharedHelperField() throws Exception {
+        Field instance = TodoDatabaseHelper.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
+    private void makeAVersionOneDatabase(Application context) {
+        // The file is closed even when a statement fails, so the cleanup never deletes it while open.
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("todo.db"), null)) {
+            old.execSQL("CREATE TABLE todo(id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
+            old.execSQL("INSERT INTO todo(content) VALUES ('buy milk')");
+            // A stored version of 1, below the helper's 2, is what makes the helper upgrade this
+            // file rather than create a new one.
+            old.setVersion(1);
+        }
     }
 
     @Test
     public void aVersionOneDatabaseGainsTheVersionTwoColumnsAndKeepsItsTodos() {
         Application context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("todo.db"), null);
-        old.execSQL("CREATE TABLE todo(id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
-        old.execSQL("INSERT INTO todo(content) VALUES ('buy milk')");
-        // A stored version of 1, below the 2 asserted later, is what makes the helper upgrade this
-        // file rather than create a new one.
-        old.setVersion(1);
-        old.close();
+        makeAVersionOneDatabase(context);
 
         SQLiteDatabase db = TodoDatabaseHelper.getInstance(context).getWritableDatabase();
         // Writing the new columns shows that the upgrade added them and that they accept values.
@@ -71,7 +99,9 @@
         values.put("content", "pack");
         values.put("list_type", 1);
         values.put("local_status", 2);
-        db.insert("todo", null, values);
+        // insert would only log a missing column and return -1; insertOrThrow fails the test right
+        // here with the SQL error.
+        db.insertOrThrow("todo", null, values);
 
         // Ordering by id puts the migrated row first and the new row second.
         try (Cursor c = db.query("todo", new String[]{"content", "list_type", "local_status", "sync_etag"},
@@ -93,17 +123,13 @@
     @Test
     public void anUpgradedTodoGetsTheNumericFirstRemindTimeOfANewDatabase() {
         Application context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("todo.db"), null);
-        old.execSQL("CREATE TABLE todo(id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT)");
-        old.execSQL("INSERT INTO todo(content) VALUES ('buy milk')");
-        old.setVersion(1);
-        old.close();
+        makeAVersionOneDatabase(context);
 
         SQLiteDatabase db = TodoDatabaseHelper.getInstance(context).getWritableDatabase();
         // typeof reports SQLite's storage class. getLong would also read NULL as 0, so only
         // "integer" proves a real numeric value was written.
         try (Cursor c = db.rawQuery("SELECT typeof(first_remind_time), first_remind_time FROM todo", null)) {
-            c.moveToFirst();
+            assertTrue("the upgrade lost the version one todo", c.moveToFirst());
             assertEquals("integer", c.getString(0));
             assertEquals(0, c.getLong(1));
         }
